Selecting another theme in the theme ranking rebinds the affected chips completely, although only their checked state differs. Each of them requests its icon again, and the list treats it as a wholly changed item, so the chip row can flicker on a tap. A chip whose title and icon stay the same should update in place, while chips with a new title or icon still refresh fully.

Today the adapter has a single way to refresh a chip: `onBindViewHolder` passes `getItem(position)` to `holder.bind`, which sends the icon URL through `ImageLoaderHolder` again whenever it is not empty. `DiffCallback` matches items by theme id and compares contents with `oldItem == newItem`. It supplies no change payload, so every difference between two matching items leads to a full bind. With RecyclerView's default animator, a change without a payload usually also means a cross-fade between two holders, which is where the flicker would come from.

Moving the selection is probably the most common change in this list, and it alters one flag on two chips. `getChangePayload` in `DiffUtil.ItemCallback` exists for this case. I return a marker object when the title and `icon?.url` are equal, and null otherwise. The default animator reuses the same holder when a payload is present, so the cross-fade disappears along with the icon request. Turning off change animations on the list would only hide the fade, and the icon would still be loaded again. Skipping the load inside `bind` when the URL is unchanged would leave the swap between holders, and the second holder may not have that icon yet.

Take a chip with id 7, title "Tea" and icon URL "tea.png" whose `selected` goes from false to true. Under the present lines the items are unequal, no payload exists, and `bind` requests "tea.png" again. Under the new lines the payload is `SelectionPayload`, and `bindSelection` stores the new item and sets `isChecked` to true without touching the image. If the title changes from "Tea" to "Green tea" in the same update, `getChangePayload` returns null and the chip goes through the full `bind` as it does now.

The items wrap more than the theme, so two of them can be unequal while title, icon and `selected` all match. That case also gets the payload, which is why `bindSelection` must replace `boundItem` as well as the checked flag; otherwise the holder would keep a stale item. `id()` reads `boundItem` too, but its value does not change here, because only items with the same theme id are compared. The payload overload takes the short path only when the payload list is non-empty and holds nothing but this marker. Anything else goes to `super`, which calls the two-argument method. RecyclerView delivers an empty list when a full update is pending, so a title change followed quickly by a selection change still binds everything.

`CLPThemeRankingView` creates the adapter lazily, and the constructor keeps its signature, so nothing has to change there. A test should pin down that a selection-only update checks the chip without a second icon request, that a changed title or icon URL triggers the full bind, and that the holder carries the new item afterwards. It still has to be checked that visibility tracking behaves well when the holder stays in place instead of being swapped.

@@ -35,6 +35,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChipViewHolder(
         private val chip: ZChipFilter,
         private val listener: ActionMediator?,
@@ -60,6 +68,12 @@
             }
         }
 
+        /** Takes over [item] when its title and icon are already shown; the icon is not loaded again. */
+        fun bindSelection(item: ChipWithScrollPosition) {
+            boundItem = item
+            chip.isChecked = item.themeChipFilterItem.selected
+        }
+
         /** The theme id; null before the first bind, so an unbound holder is never reported. */
         override fun id(): Any? = boundItem?.themeChipFilterItem?.id
 
@@ -72,5 +86,15 @@
 
         override fun areContentsTheSame(oldItem: ChipWithScrollPosition, newItem: ChipWithScrollPosition): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: ChipWithScrollPosition, newItem: ChipWithScrollPosition): Any? {
+            val oldTheme = oldItem.themeChipFilterItem
+            val newTheme = newItem.themeChipFilterItem
+            val sameTitleAndIcon = oldTheme.title == newTheme.title && oldTheme.icon?.url == newTheme.icon?.url
+            return if (sameTitleAndIcon) SelectionPayload else null
+        }
     }
+
+    /** Marks a change that leaves the title and the icon of a chip as they are. */
+    private object SelectionPayload
 }
